Once the virtual bar height has been measured, the virtual bar height and the screen height built on it ignore later rotations or navigation bar changes. Callers need a way to request up-to-date values after such a change, while existing calls keep today's results.

getVirtualBarHeight returns sVirtualBarHeight whenever it differs from -1, so only the first measurement counts. getScreenHeight inherits the problem: it adds that stored height to displayHeight, and the sum goes wrong as soon as the two parts describe different orientations. A failed reflection in getVirtualBarHeightBelow17 has a similar effect, because it stores 0 and getVirtualBarHeight accepts 0 as a measured value.

Suppose the bar measures 126 pixels in portrait, and after rotation it sits at the side, so its height is 0 and displayHeight is 1080. Today getScreenHeight(context) gives 126 + 1080 = 1206. With the new remeasure argument set to true, the stored 126 is skipped, the bar is measured as 0 and the result is 1080. A plain getScreenHeight(context) made straight after the rotation still gives 1206. Made after the remeasuring call, it gives 1080, because the fresh height replaces the stored one. Callers will notice that side effect, so the KDoc mentions it.

I prefer an optional argument that defaults to false over measuring on every call. Dropping the stored value altogether would change what current callers get and would defeat the purpose of keeping it. Resetting it automatically when displayHeight changes would also alter existing results, and it could miss a bar that appears or hides without a rotation. Both functions are @JvmStatic and may be called from Java, so they also need @JvmOverloads to keep the single-argument form. The comments that describe the stored value as final need to mention the exception.

Remeasuring goes through getVirtualBarHeight, which targets JELLY_BEAN_MR1. Code for older devices should therefore leave the argument false and keep using getVirtualBarHeightBelow17. A test should pin down three things: a default call after a bar change returns the old height, a remeasuring call returns the new one, and the next default call returns the new one too.

@@ -2,7 +2,7 @@
  * Caches display metrics from the system Resources in private fields and converts between dp, sp
  * and pixels with them. Reading the displayMetrics property refreshes all cached fields at once;
  * each getter decides when to trigger it. getVirtualBarHeight returns a stored virtual bar height
- * once either variant has measured one, and getScreenHeight adds that height to the display
+ * once either variant has measured one, unless remeasure is set. getScreenHeight adds it to display
  * height. Status bar height is read by reflection from the framework's internal dimension class.
  */
 package com.tencent.wemeet.sdk.util
@@ -169,13 +169,18 @@
             sFixDensity = basicSize / 360f
         }
 
+    /**
+     * Pass remeasure = true after a rotation or bar change to skip the stored height. The fresh
+     * height is stored in its place, so later calls return it as well.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @JvmStatic
-    fun getVirtualBarHeight(context: Context): Int {
+    @JvmOverloads
+    fun getVirtualBarHeight(context: Context, remeasure: Boolean = false): Int {
         var vh = 0
         // After the first measurement the stored value is returned, so later rotations or bar
-        // changes aren't picked up.
-        if (sVirtualBarHeight != -1) {
+        // changes are picked up only when remeasure is true.
+        if (!remeasure && sVirtualBarHeight != -1) {
             return sVirtualBarHeight
         }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -208,18 +213,22 @@
         }
 
         // On a reflection failure vh stays 0 and is still stored, and since 0 isn't -1,
-        // getVirtualBarHeight then returns it too.
+        // getVirtualBarHeight then returns it too, unless it is asked to remeasure.
         sVirtualBarHeight = vh
         return vh
     }
 
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * remeasure is handed to getVirtualBarHeight, so true gives the height for the current bar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context, remeasure: Boolean = false): Int {
         // sScreenRealHeight is a val fixed at 0, so the sum is recomputed on every call and never
         // stored.
         var screenRealHeight = sScreenRealHeight
         if (screenRealHeight == 0) {
-            screenRealHeight = getVirtualBarHeight(context) + displayHeight
+            screenRealHeight = getVirtualBarHeight(context, remeasure) + displayHeight
         }
         return screenRealHeight
     }
